The maintenance listener reads the note, title and message with three near-identical lookups, and the locals holding them are misnamed: the note sits in `message` and the message in `body`. It also relies on a failing cast to notice that the document does not exist, so an ordinary situation prints a stack trace. Make the listener easier to follow: the field-reading rule should exist once, and a missing document should be handled as a normal case that publishes nothing and prints no trace. Everything else that gets published, or held back, must stay as it is.

The listener does three jobs in one block: it checks for an error, works out whether there is a document, and turns the document's fields into a `MaintenanceData`. The last two are tangled. `value?.data` is null when the document is missing, the safe call passes that null on, and `as String` throws on it. The surrounding catch prints the trace and nothing is published. The outcome is right, but it takes a comment of three lines to explain why, and another to explain why the next two lookups can drop the safe call.

The lookups themselves repeat one rule, a default of "" followed by a cast, with only the key differing. The local names make it worse: `message` is read from `maintenance_note`, while the actual message from `maintenance_message` is called `body`. Since the constructor call is positional, someone tidying up by name could easily swap two arguments without the compiler objecting, as all three are strings.

I want the absence of a document to be visible as a branch. Taking `value?.data` and returning from the listener when it is null says that directly, and what follows works on a non-null map. The mapping moves into a small private extension on the map, which passes the three keys straight to the constructor in the existing order: note, title, message. With no intermediate locals there is nothing left to misname. The lookup and cast go into a second private extension, so the rule for one field is written once.

The tempting shortcut is a safe cast with an elvis fallback, `as? String ?: ""`, or the indexing operator with the same fallback. Either would change what is published. Today `getOrDefault` gives "" only when the key is absent; a key that is present with a null or a number makes the cast throw, and the last value stays in place. A safe cast would instead publish a blank in that field. So I keep `getOrDefault` and the hard cast, and I keep the try and catch around them, since they still guard against malformed fields. The publish also stays inside the try, because setting the value can run active observers right there, and an exception from one of them is caught today.

Two inputs show the effect. With a document holding only `maintenance_title` set to "Back soon", the present lines build `MaintenanceData("", "Back soon", "")`, and the new ones build the same. With no document at all, the present lines throw a `NullPointerException` at the first cast, print it and publish nothing; the new lines return early and publish nothing, silently. That missing trace is the one observable difference, and it is intended. If `maintenance_note` holds the number 5, both versions throw a `ClassCastException`, print it and leave the previous value alone.

Once the mapping works on the map, the listener's explicit parameter types carry no information: `addSnapshotListener` already fixes them, and the null handling of `value` and `error` reads the same without them. Dropping the annotations makes the two imports that served them unnecessary, so they go too. The header comment should state that a missing document publishes nothing, since that is now a deliberate rule. `getMaintenance` keeps its signature, so the maintenance screen, which obtains this model through `viewModels()`, and the binding that accepts it are unaffected.

A test should pin down four cases: all three fields present and landing in their own positions, an absent key giving "", a present but null or non-string field leaving the earlier value untouched, and a missing document doing likewise without raising anything. Distinct strings for the three fields matter in the first case, otherwise a swapped order would go unnoticed. The third case deserves the most attention, because it is the one a later simplification of the cast would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Listens to the maintenance_mode document stored under the user's language code in Firestore and
  * publishes its note, title and message as MaintenanceData LiveData. The listener is attached in
- * init and fires for every snapshot, including metadata-only changes. It is removed in onCleared.
+ * init and fires for every snapshot, including metadata-only changes. A missing document publishes
+ * nothing. The listener is removed in onCleared.
  */
 package dashboard.viewmodel
 
@@ -10,8 +11,6 @@
 import app.base.BaseViewModel
 import app.extensions.getLanguageCode
 import app.model2.MaintenanceData
-import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.ktx.firestore
@@ -28,22 +27,16 @@
             .document(preferences.getLanguageCode())
             .collection("maintenance_mode")
             .document("maintenance_mode")
-            .addSnapshotListener(MetadataChanges.INCLUDE) { value: DocumentSnapshot?, error: FirebaseFirestoreException? ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
                 if (error != null) {
                     error.printStackTrace()
                     // On a listener error the last published value stays in place.
                     return@addSnapshotListener
                 }
                 try {
-                    val value1 = value?.data
-                    // A missing document makes value1 null, and casting null to String throws; the
-                    // catch below handles it, so nothing is published. A missing key yields ""
-                    // instead.
-                    val message: String = value1?.getOrDefault("maintenance_note", "") as String
-                    // value1 is known to be non-null here because the cast above succeeded.
-                    val title: String = value1.getOrDefault("maintenance_title", "") as String
-                    val body: String = value1.getOrDefault("maintenance_message", "") as String
-                    maintenance.value = MaintenanceData(message, title, body)
+                    // A missing document has no data, so nothing is published.
+                    val fields = value?.data ?: return@addSnapshotListener
+                    maintenance.value = fields.toMaintenanceData()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -53,6 +46,21 @@
         return maintenance
     }
 
+    // Builds the value to publish. The arguments are positional: note, title, message.
+    private fun Map<String, Any?>.toMaintenanceData(): MaintenanceData {
+        return MaintenanceData(
+            textOf("maintenance_note"),
+            textOf("maintenance_title"),
+            textOf("maintenance_message")
+        )
+    }
+
+    // A missing key yields "". A value that is present but is not a String, null included, makes the
+    // cast throw, and the listener's catch then leaves the last published value in place.
+    private fun Map<String, Any?>.textOf(key: String): String {
+        return getOrDefault(key, "") as String
+    }
+
     override fun onCleared() {
         // Removing the registration stops snapshots from reaching a cleared view model.
         registration.remove()
